Changing the password treats the new password and its confirmation as equal when they differ only in spaces at the start or end. The request still carries both strings as typed, so a stray space in one field gets past validation and two different values go to the server. Such a pair should be rejected before any request, with the existing mismatch message, and `checkFields` should report it too. Whitespace-only fields must still count as empty, the order of the checks and the messages must stay, and passwords must still be sent exactly as typed.

`checkFields` trims all three values and then does everything on the trimmed copies: the three emptiness checks and the comparison of `novaSenhaTrim` with `senhaConfirmacaoTrim`. The trimmed copies are local to that function and never leave it. The call to `service.alterarSenha` takes the original parameters, and the comment above it says outright that the untrimmed strings are what get sent. So validation approves one pair of strings and the request carries another.

Trimming makes sense for deciding whether a field is empty, since a field holding only spaces has nothing useful in it. It makes no sense for the equality check, whose purpose is to catch a typing slip in the new password. A trailing space, perhaps added by a keyboard suggestion, is exactly such a slip, and it is one that the present comparison hides.

Take the example already given in the KDoc: current "a", new " b ", confirmation "b". Today both trimmed values are "b", the comparison finds no difference, and `checkFields` returns null. The request then goes out with " b " as the new password and "b" as the confirmation. What the server does with that is outside this class. It probably either refuses the pair or stores the padded value, and in the second case the user has a password with spaces that they did not notice typing. With the raw comparison, " b " and "b" differ, so `checkFields` returns the `validar_senha_diferentes` text and the user can correct the field.

The other obvious repair is to keep the comparison as it is and send the trimmed strings. I prefer not to do that. It would silently alter what the user typed, and for `senhaAtual` it could do real harm: the present code already accepts " b " typed in both new-password fields and sends it as it is, so an account may well have a current password with surrounding spaces. Trimming `senhaAtual` would then send a value that no longer matches. Comparing the strings as typed leaves the content of every request alone and only stops the pairs that do not match.

For the emptiness checks I can use `isNullOrBlank` directly on the parameters. It is true for null, for an empty string and for a string made only of whitespace, which is the same set that `trim` followed by `isNullOrEmpty` catches. The three trimmed locals then have no remaining use, and the function no longer holds a second version of each password that could drift away from the one being sent. The order of the branches stays current, new, confirmation, mismatch, and each keeps its string resource.

The edge cases stay simple. When the mismatch branch is reached, both new-password values are already known to be neither null nor blank, so a plain `!=` on the nullable parameters is enough, and the `!!` assertions at the call remain justified. If the new password is " b " and the confirmation is also " b ", the result is still null, as it is today, because the user typed the same thing twice. If both hold only spaces, the new-password check still answers first, so the mismatch text never replaces the message about an empty field.

Three comments have to follow the behaviour. The KDoc example promises null for exactly the pair that should now fail, so it must show the mismatch and, beside it, the equal padded pair that passes. The remark above the call should say that the new password and its confirmation are equal by that point, instead of merely warning that they are untrimmed. The header should mention that the passwords are compared and sent as typed, since that rule spans both functions.

The existing test cases use a blank current password, a null new password, an empty confirmation and the equal pair "abc", and all of them keep their results. A useful new test would pin that ("a", " b ", "b") gives the mismatch message, that ("a", " b ", " b ") gives null, and that a new password of only spaces still gives the message for an empty new password.

@@ -1,6 +1,7 @@
 /*
  * Runs the change-password flow: validates the three password fields, reports the first problem on
- * `error`, and otherwise sends the change request for the user stored in preferences. Progress and
+ * `error`, and otherwise sends the change request for the user stored in preferences. The passwords
+ * are compared and sent exactly as typed, including any surrounding spaces. Progress and
  * outcome are pushed through three PublishSubjects. `loading` goes true before the request and
  * false on every completion path. `senhaAtualizada` fires only when the server reports success.
  * Because PublishSubjects do not replay, observers must subscribe before `trocarSenha` is called.
@@ -45,8 +46,9 @@
 
             user?.let { loggedUser ->
                 val service = NetworkServices()
-                // The `!!` assertions rely on `checkFields` having rejected null or blank values;
-                // note that the untrimmed strings are what get sent.
+                // The `!!` assertions rely on `checkFields` having rejected null or blank values.
+                // The strings are sent as typed; `checkFields` has compared the new password and
+                // its confirmation in that same form, so the two are always equal here.
                 val call = service.alterarSenha(
                         senhaAtual = senhaAtual!!,
                         novaSenha = novaSenha!!,
@@ -89,21 +91,19 @@
 
     /**
      * Returns the message of the first failing check, in the order current, new, confirmation,
-     * mismatch, or null when all pass. Values are trimmed first, so whitespace-only input counts
-     * as empty. Example: ("a", " b ", "b") trims to equal new and confirmation values and returns
-     * null.
+     * mismatch, or null when all pass. Whitespace-only input counts as empty, but the new password
+     * and its confirmation are compared exactly as typed, because that is how `trocarSenha` sends
+     * them. Examples: ("a", " b ", "b") returns the mismatch message, while ("a", " b ", " b ")
+     * returns null.
      */
     fun checkFields(senhaAtual: String?, novaSenha: String?, confirmacaoSenha: String?): String? {
 
-        val senhaAtualTrim = senhaAtual?.trim()
-        val novaSenhaTrim = novaSenha?.trim()
-        val senhaConfirmacaoTrim = confirmacaoSenha?.trim()
-
         when {
-            senhaAtualTrim.isNullOrEmpty() -> return context.getString(R.string.validar_senha_atual)
-            novaSenhaTrim.isNullOrEmpty() -> return context.getString(R.string.validar_senha_nova)
-            senhaConfirmacaoTrim.isNullOrEmpty() -> return context.getString(R.string.validar_senha_confirmacao)
-            novaSenhaTrim != senhaConfirmacaoTrim -> return context.getString(R.string.validar_senha_diferentes)
+            senhaAtual.isNullOrBlank() -> return context.getString(R.string.validar_senha_atual)
+            novaSenha.isNullOrBlank() -> return context.getString(R.string.validar_senha_nova)
+            confirmacaoSenha.isNullOrBlank() -> return context.getString(R.string.validar_senha_confirmacao)
+            // No trimming here: a stray space in only one of the fields is a real difference.
+            novaSenha != confirmacaoSenha -> return context.getString(R.string.validar_senha_diferentes)
             else -> return null
         }
     }
